The user statistics class spells out the same five bet categories (final result, half time, number of goals, first to score, last to score) again and again. There is a separate success counter and a separate points field for each one. Each of the six percentages repeats the same guarded formula. The "five bets per game" rule is a bare literal that nothing ties to the category count. Simplify the class so each category is handled the same way and the percentage rule lives in one place. Every public getter and setter, and every displayed value, must stay exactly as it is today.

The class keeps ten parallel integer fields for the five bet categories. There is one success counter per category, from `betsFinalResultSuccessNo` through `betsLastToScoreSuccessNo`. There is one points total per category, from `totalPointsFinalResult` through `totalPointsLastToScore`. Each field has its own getter and setter, and every accessor body differs only in the field name. `getBetsSuccessNo` then adds all five counters in one long expression, in an order that does not match the order the fields are declared in. That makes it easy to miss a category when reading it, and easy to forget one if the list ever changes.

The percentages repeat the same shape six times: `x > 0 ? y * 100 / x : 0`. Five of them divide a category counter by `getBettedGamesNo()`. The sixth divides `getBetsSuccessNo()` by `getBetsNo()`. The rules behind the formula are spread over comments on two different methods. The truncation and zero guard are explained on `getBetsSuccessPercentage`, and the multiply-before-divide argument on `getBetsLastToScoreSuccessPercentage`. So no single place states the whole rule. If someone wanted to change rounding, they would have to touch six methods and hope they caught all of them.

`setBettedGamesNo` sets `betsNo = bettedGamesNo * 5`. The 5 is the number of categories: each betted game counts as one bet per category. Nothing in the code says so. The literal and the five field groups are two separate statements of the same fact.

My plan is to index the categories. I add private constants for the five categories, in the order the class header lists them, plus `CATEGORIES_NO = 5`. The ten fields become two final arrays, `categorySuccessNo` and `categoryPoints`, each sized by `CATEGORIES_NO`. Every public accessor keeps its exact name and signature, and its body reads or writes the matching array slot. That matters because the stats screen calls eight of these ten getters by name, and the web-service helper builds the object through the constructor and then, probably, through these setters. Their names and types cannot move.

I considered a public enum with getters and setters taking it. That would be tidier in a new design. But it only adds API, while the existing named accessors would have to stay anyway. Keeping the indexes private gives the simplification without widening the surface. Private `int` constants also fit the file's plain style better than a nested enum, and they cost nothing at call sites.

The arrays are initialised at their declaration, so the constructor does not change. It still sets only `userId` and allocates the 100-slot `pointsStages` array. Every category slot starts at 0, just as the ten `int` fields did, so the comment "every other counter starts at 0" stays true. Making the arrays `final` is safe because no setter replaces them; only individual slots are written. They are never handed out either, unlike `pointsStages`, whose getter returns the live array. So there is no aliasing for callers to worry about.

`setBettedGamesNo` now multiplies by `CATEGORIES_NO`, and its comment says that means one bet per category. The behaviour is unchanged: 4 games give 20 bets before and after. The note that a later `setBetsNo` overrides this, and that calling this setter again overwrites it, still holds word for word, so I keep it.

`getBetsSuccessNo` becomes a loop over `categorySuccessNo`. Addition of `int`s is commutative, and it wraps the same way in any order. So even a pathological overflow gives the same result as the old fixed-order sum. Its comment, which calls the sum the numerator for `getBetsSuccessPercentage`, stays correct.

For the percentages, I add one private static `percentage(int part, int whole)` that returns `whole > 0 ? part * 100 / whole : 0`. The condition is the same `> 0` test as before, not `!= 0`. A negative denominator therefore still gives 0 rather than a negative quotient, which matches today for any odd value set through `setBetsNo`. The explanations now scattered over two methods move onto this helper's comment: multiply before dividing, truncating integer division, and 0 instead of dividing by zero. The worked examples already in the file go with them.

A second private helper, `categoryPercentage(int category)`, divides a category's success count by `getBettedGamesNo()`. The five category percentage getters each become a single call to it. The comment on the final-result getter still states that category percentages divide by betted games, not bets, with its 3-of-4 example. The overall `getBetsSuccessPercentage` calls `percentage(getBetsSuccessNo(), getBetsNo())` directly.

Here are worked values under the present lines. Take 4 betted games, so `betsNo` is 20. Suppose the category successes are final result 3, half time 2, goals 1, first to score 1, last to score 0. Then `getBetsSuccessNo()` is 7, `getBetsSuccessPercentage()` is 7*100/20 = 35, and `getBetsFinalResultSuccessPercentage()` is 300/4 = 75. Under the new lines the loop still sums to 7, `percentage(7, 20)` gives 35, and `categoryPercentage(FINAL_RESULT)` gives `percentage(3, 4)` = 75. If `setBetsNo(30)` follows, both versions give 700/30 = 23. With zero betted games, every category percentage is 0 in both versions. The last-to-score case with 1 success over 3 games gives 33 in both.

The class header says the totals are held "as plain fields". That is no longer accurate for the category counters, so the header now says that per-category success counts and points are kept in arrays indexed by category. The rest of the header, about five bets per game and which denominator each percentage uses, stays as it is. `totalGamesNo` keeps its own field and its comment that no percentage uses it, because it is not per category.

A test should pin the mapping between names and slots. That is the one real risk of this refactor: a copy slip that makes `setBetsHalfTimeResultSuccessNo` write the goals slot would compile fine. So for each category, set a distinct value through its setter and check that the same category's getter and percentage return it while the other four stay untouched. Do the same for the five points setters. A further check should confirm that `getBetsSuccessNo` equals the sum of the five distinct values. There should also be checks for 4 games giving 20 bets, for `setBetsNo` overriding that, and for the zero-denominator cases returning 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's betting totals as plain fields and derives success counts and whole-number
- * percentages from them. Each betted game counts as five bets, one per category (final result,
- * half time, number of goals, first to score, last to score). The overall percentage therefore
+ * Holds a user's betting totals and derives success counts and whole-number percentages from
+ * them. Each betted game counts as five bets, one per category (final result, half time, number
+ * of goals, first to score, last to score); the per-category success counts and points are kept
+ * in arrays indexed by those categories. The overall percentage therefore
  * divides by bets, while each category percentage divides by betted games.
  */
 package ro.obrorel.tipexpert.library.data;
@@ -16,20 +17,31 @@
 	private int[] pointsStages;
 	private int bettedGamesNo;
 	private int betsNo;
-	private int betsFinalResultSuccessNo;
-	private int betsHalfTimeResultSuccessNo;
+	/*
+	 * Category indexes into categorySuccessNo and categoryPoints, in the order the header lists them.
+	 */
+	private static final int FINAL_RESULT = 0;
+	private static final int HALF_TIME_RESULT = 1;
+	private static final int NUMBER_OF_GOALS = 2;
+	private static final int FIRST_TO_SCORE = 3;
+	private static final int LAST_TO_SCORE = 4;
+	/**
+	 * Number of bet categories, which is also the number of bets each betted game counts for.
+	 */
+	private static final int CATEGORIES_NO = 5;
+
+	/**
+	 * Successful bets per category; every slot starts at 0.
+	 */
+	private final int[] categorySuccessNo = new int[CATEGORIES_NO];
 	/**
 	 * Stored and read back only; none of the percentages here use it.
 	 */
 	private int totalGamesNo;
-	private int betsNumberOfGoalsSuccessNo;
-	private int betsFirstToScoreSuccessNo;
-	private int betsLastToScoreSuccessNo;
-	private int totalPointsFinalResult;
-	private int totalPointsHalfTimeResult;
-	private int totalPointsNumberOfGoals;
-	private int totalPointsFirstToScore;
-	private int totalPointsLastToScore;
+	/**
+	 * Points per category; every slot starts at 0.
+	 */
+	private final int[] categoryPoints = new int[CATEGORIES_NO];
 
 	public int getTotalGamesNo() {
 		return totalGamesNo;
@@ -78,49 +90,49 @@
 
 	public void setBettedGamesNo(int bettedGamesNo) {
 		this.bettedGamesNo = bettedGamesNo;
-		// Keeps betsNo at five per game, so 4 games give 20 bets. A later setBetsNo overrides
-		// this, and calling this setter again overwrites that value.
-		betsNo = bettedGamesNo * 5;
+		// Keeps betsNo at one bet per category, five per game, so 4 games give 20 bets. A later
+		// setBetsNo overrides this, and calling this setter again overwrites that value.
+		betsNo = bettedGamesNo * CATEGORIES_NO;
 	}
 
 	public int getTotalPointsFinalResult() {
-		return totalPointsFinalResult;
+		return categoryPoints[FINAL_RESULT];
 	}
 
 	public void setTotalPointsFinalResult(int totalPointsFinalResult) {
-		this.totalPointsFinalResult = totalPointsFinalResult;
+		categoryPoints[FINAL_RESULT] = totalPointsFinalResult;
 	}
 
 	public int getTotalPointsHalfTimeResult() {
-		return totalPointsHalfTimeResult;
+		return categoryPoints[HALF_TIME_RESULT];
 	}
 
 	public void setTotalPointsHalfTimeResult(int totalPointsHalfTimeResult) {
-		this.totalPointsHalfTimeResult = totalPointsHalfTimeResult;
+		categoryPoints[HALF_TIME_RESULT] = totalPointsHalfTimeResult;
 	}
 
 	public int getTotalPointsNumberOfGoals() {
-		return totalPointsNumberOfGoals;
+		return categoryPoints[NUMBER_OF_GOALS];
 	}
 
 	public void setTotalPointsNumberOfGoals(int totalPointsNumberOfGoals) {
-		this.totalPointsNumberOfGoals = totalPointsNumberOfGoals;
+		categoryPoints[NUMBER_OF_GOALS] = totalPointsNumberOfGoals;
 	}
 
 	public int getTotalPointsFirstToScore() {
-		return totalPointsFirstToScore;
+		return categoryPoints[FIRST_TO_SCORE];
 	}
 
 	public void setTotalPointsFirstToScore(int totalPointsFirstToScore) {
-		this.totalPointsFirstToScore = totalPointsFirstToScore;
+		categoryPoints[FIRST_TO_SCORE] = totalPointsFirstToScore;
 	}
 
 	public int getTotalPointsLastToScore() {
-		return totalPointsLastToScore;
+		return categoryPoints[LAST_TO_SCORE];
 	}
 
 	public void setTotalPointsLastToScore(int totalPointsLastToScore) {
-		this.totalPointsLastToScore = totalPointsLastToScore;
+		categoryPoints[LAST_TO_SCORE] = totalPointsLastToScore;
 	}
 
 	public int getBetsNo() {
@@ -133,78 +145,96 @@
 	}
 
 	public int getBetsFinalResultSuccessNo() {
-		return betsFinalResultSuccessNo;
+		return categorySuccessNo[FINAL_RESULT];
 	}
 
 	public void setBetsFinalResultSuccessNo(int betsFinalResultSuccessNo) {
-		this.betsFinalResultSuccessNo = betsFinalResultSuccessNo;
+		categorySuccessNo[FINAL_RESULT] = betsFinalResultSuccessNo;
 	}
 
 	public int getBetsHalfTimeResultSuccessNo() {
-		return betsHalfTimeResultSuccessNo;
+		return categorySuccessNo[HALF_TIME_RESULT];
 	}
 
 	public void setBetsHalfTimeResultSuccessNo(int betsHalfTimeResultSuccessNo) {
-		this.betsHalfTimeResultSuccessNo = betsHalfTimeResultSuccessNo;
+		categorySuccessNo[HALF_TIME_RESULT] = betsHalfTimeResultSuccessNo;
 	}
 
 	public int getBetsNumberOfGoalsSuccessNo() {
-		return betsNumberOfGoalsSuccessNo;
+		return categorySuccessNo[NUMBER_OF_GOALS];
 	}
 
 	public void setBetsNumberOfGoalsSuccessNo(int betsNumberOfGoalsSuccessNo) {
-		this.betsNumberOfGoalsSuccessNo = betsNumberOfGoalsSuccessNo;
+		categorySuccessNo[NUMBER_OF_GOALS] = betsNumberOfGoalsSuccessNo;
 	}
 
 	public int getBetsFirstToScoreSuccessNo() {
-		return betsFirstToScoreSuccessNo;
+		return categorySuccessNo[FIRST_TO_SCORE];
 	}
 
 	public void setBetsFirstToScoreSuccessNo(int betsFirstToScoreSuccessNo) {
-		this.betsFirstToScoreSuccessNo = betsFirstToScoreSuccessNo;
+		categorySuccessNo[FIRST_TO_SCORE] = betsFirstToScoreSuccessNo;
 	}
 
 	public int getBetsLastToScoreSuccessNo() {
-		return betsLastToScoreSuccessNo;
+		return categorySuccessNo[LAST_TO_SCORE];
 	}
 
 	public void setBetsLastToScoreSuccessNo(int betsLastToScoreSuccessNo) {
-		this.betsLastToScoreSuccessNo = betsLastToScoreSuccessNo;
+		categorySuccessNo[LAST_TO_SCORE] = betsLastToScoreSuccessNo;
 	}
 
 	public int getBetsSuccessNo() {
 		// Sums the five category success counters; this is the numerator for
 		// getBetsSuccessPercentage.
-		return betsFinalResultSuccessNo + betsFirstToScoreSuccessNo + betsHalfTimeResultSuccessNo + betsLastToScoreSuccessNo + betsNumberOfGoalsSuccessNo;
+		int successNo = 0;
+		for (int categorySuccess : categorySuccessNo) {
+			successNo += categorySuccess;
+		}
+		return successNo;
 	}
 
 	public int getBetsSuccessPercentage() {
-		// Integer division truncates: 7 successes out of 20 bets give 35, and out of 30 bets give
-		// 23. With no bets it returns 0 instead of dividing by zero.
-		return getBetsNo() > 0 ? getBetsSuccessNo() * 100 / getBetsNo() : 0;
+		// 7 successes out of 20 bets give 35, and out of 30 bets give 23; no bets give 0.
+		return percentage(getBetsSuccessNo(), getBetsNo());
 	}
 
 	public int getBetsFinalResultSuccessPercentage() {
 		// Divides by betted games, not bets, so 3 final-result hits over 4 games give 75. Zero
 		// games give 0.
-		return getBettedGamesNo() > 0 ? getBetsFinalResultSuccessNo() * 100 / getBettedGamesNo() : 0;
+		return categoryPercentage(FINAL_RESULT);
 	}
 
 	public int getBetsHalfTimeResultSuccessPercentage() {
-		return getBettedGamesNo() > 0 ? getBetsHalfTimeResultSuccessNo() * 100 / getBettedGamesNo() : 0;
+		return categoryPercentage(HALF_TIME_RESULT);
 	}
 
 	public int getBetsNumberOfGoalsSuccessPercentage() {
-		return getBettedGamesNo() > 0 ? getBetsNumberOfGoalsSuccessNo() * 100 / getBettedGamesNo() : 0;
+		return categoryPercentage(NUMBER_OF_GOALS);
 	}
 
 	public int getBetsFirstToScoreSuccessPercentage() {
-		return getBettedGamesNo() > 0 ? getBetsFirstToScoreSuccessNo() * 100 / getBettedGamesNo() : 0;
+		return categoryPercentage(FIRST_TO_SCORE);
 	}
 
 	public int getBetsLastToScoreSuccessPercentage() {
-		// Like the others, it multiplies by 100 before dividing, which keeps precision that
-		// dividing first would lose: 1 of 3 gives 33, not 0.
-		return getBettedGamesNo() > 0 ? getBetsLastToScoreSuccessNo() * 100 / getBettedGamesNo() : 0;
+		return categoryPercentage(LAST_TO_SCORE);
+	}
+
+	/**
+	 * Success percentage of one category, measured against betted games rather than bets.
+	 */
+	private int categoryPercentage(int category) {
+		return percentage(categorySuccessNo[category], getBettedGamesNo());
+	}
+
+	/**
+	 * Whole-number percentage of part in whole. It multiplies by 100 before dividing, which keeps
+	 * precision that dividing first would lose: 1 of 3 gives 33, not 0. The integer division
+	 * truncates, so 7 of 20 gives 35 and 7 of 30 gives 23. A whole of zero or less gives 0
+	 * instead of dividing by zero.
+	 */
+	private static int percentage(int part, int whole) {
+		return whole > 0 ? part * 100 / whole : 0;
 	}
 }
